The trades list in the profile's tab can end up showing an outdated result when two loads of the same profile overlap. If the first load answers after a later reload, its older list, or its failed answer, replaces the newer one. A load started with a session can also fill the list after a later load without a session has emptied it. In addition, a slow check of the switches can empty the list of a profile loaded since then. An earlier request must never overwrite the result of a later one. A failed reload must still keep the list already there.

Both `cargar` and `recargar` suspend on `llamadas.perillas()` and then on `llamadas.truequesDe(uid)`, and both finish by writing `_respuesta`. The only protection against a late answer is the comparison `usuario != uid` just before that write. It tells one profile from another, but it says nothing about two requests for the same profile. That is the likelier overlap, because the profile screen keeps one instance per profile id while its actions call `cargar` again for reloads.

Take `cargar("u1", true)` starting first and `recargar()` starting second, after the user has proposed a trade. Suppose the reload answers first with three trades, and the slower first load then answers with the two that existed earlier. Under the present lines `usuario` is still "u1", so the check passes and the list goes from three trades back to two. If the slow answer is null instead, `cargar` writes that null and the list disappears, although a good newer one was already in place.

The branches that clear the list have the same problem. `cargar("u1", false)` sets `_respuesta` to null at once, but a `cargar("u1", true)` still in flight passes the uid check later and fills the list again. The branch for switches that are off has no check at all. It writes null after `perillas()` has suspended, so if `cargar("u2", true)` has run meanwhile, the late result for "u1" empties the list of "u2".

What is missing is an order between requests, so I give each one a number when it starts, taken from the `peticiones` counter, and remember in `peticionPuesta` the number of the request whose result is in place. All writes go through one function, `poner`, which refuses a result when the profile has changed or when its number is lower than `peticionPuesta`. In the first example the load is request 1 and the reload is request 2. The reload sets `peticionPuesta` to 2 with three trades, and the late answer of request 1 is then dropped, whether it is a list or null. In the second example the load without a session is request 2, so request 1 cannot fill the list afterwards.

A simpler rule would be to accept only the answer of the latest request started. That breaks with `recargar`, because a null answer there deliberately writes nothing. If a reload started while the first load was pending and then failed, the load would be discarded for being older and the list would stay empty. Comparing with the last result actually put in place avoids this: a failed reload returns before `poner`, `peticionPuesta` does not move, and the pending load can still land. The same rule lets two overlapping reloads apply in turn when they answer in order.

The number has to be taken at the start, before `perillas()`, because that is also a suspension point and the order that matters is the one in which the requests were made. In `cargar` it comes right after `usuario` is stored. I keep the uid comparison inside `poner`, since a pending answer for the previous profile must be refused even before the new profile has any result of its own.

The callbacks may resume on different threads, so comparing the number, storing it and writing `_respuesta` must happen as one step. `poner` is therefore synchronized. It does not suspend, so no lock is held across a network call. The counter is an `AtomicInteger` because it is incremented outside that lock. The signatures of `cargar` and `recargar` stay as they are, and a single request with nothing overlapping gives the same result as today, including the null answer that clears the list in `cargar`.

A test can build `Llamadas` with a `truequesDe` that waits on deferred values and complete them in reverse order. It should pin down that the newer list survives an older list and an older null, that a load without a session stays empty, and that a late result with the switches off does not touch another profile. It should also check that a reload answering null leaves an earlier pending load free to fill the list.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Estado de la pestaña de trueques del muro del perfil: la respuesta con los trueques del
@@ -15,6 +16,12 @@
  */
 class ModeloDeLosTruequesDelPerfil(private val llamadas: Llamadas) {
     @Volatile private var usuario: String? = null
+
+    /** Número de la última petición empezada: cada cargar y cada recargar toma el suyo al empezar. */
+    private val peticiones = AtomicInteger()
+
+    /** Número de la petición cuyo resultado está puesto en [respuesta]. Sólo lo toca [poner]. */
+    private var peticionPuesta = 0
 
     private val _respuesta = MutableStateFlow<RespuestaDeTruequesDe?>(null)
     val respuesta: StateFlow<RespuestaDeTruequesDe?> = _respuesta.asStateFlow()
@@ -70,18 +77,31 @@
         // The profile is stored before the session and switch checks, so abrirLaHoja and recargar
         // target it even when nothing is loaded.
         usuario = uid
+        val numero = peticiones.incrementAndGet()
         if (!conSesion) {
-            _respuesta.value = null
+            poner(numero, uid, null)
             return
         }
         if (!llamadas.perillas()) {
-            _respuesta.value = null
+            // perillas suspends too, so this clearing can be as late as any answer.
+            poner(numero, uid, null)
             return
         }
-        val r = llamadas.truequesDe(uid)
-        // The call suspends, so another cargar may have switched the profile meanwhile. The stale
-        // answer is dropped. A null answer for the current profile does clear the list.
-        if (usuario != uid) return  // llegó tarde
+        // A null answer does clear the list, unless a newer request has already put its own.
+        poner(numero, uid, llamadas.truequesDe(uid))
+    }
+
+    /**
+     * Pone [r] como respuesta de la petición [numero], salvo que haya llegado tarde: porque el
+     * perfil cargado ya no es [uid] o porque ya está puesto el resultado de una petición posterior.
+     */
+    @Synchronized
+    private fun poner(numero: Int, uid: String, r: RespuestaDeTruequesDe?) {
+        if (usuario != uid) return
+        // Compared with the last result put, not with the last request started: a recargar that
+        // fails puts nothing and must not discard a cargar that is still pending.
+        if (numero < peticionPuesta) return
+        peticionPuesta = numero
         _respuesta.value = r
     }
 
@@ -96,11 +116,11 @@
 
     suspend fun recargar() {
         val uid = usuario ?: return
+        val numero = peticiones.incrementAndGet()
         if (!llamadas.perillas()) return
         // Unlike cargar, a null answer here keeps the previous list instead of clearing it.
         val r = llamadas.truequesDe(uid) ?: return
-        if (usuario != uid) return
-        _respuesta.value = r
+        poner(numero, uid, r)
     }
 
     companion object {
